One comment can end up with the same reply twice. While a reply is still being sent, the send button keeps working, so a second tap posts the text again. And if the reply goes through while the app is in the background, closing the dialog can fail: it stays open, looking like an error, and invites another send. One dialog should give at most one accepted reply. Send should do nothing while a reply is on its way or after one was accepted, but must work again if the request ends without a reply being accepted.

The send listener reads the text from contentInput, and nothing ahead of that read asks whether an earlier reply is still on its way. The request itself is asynchronous: postComment hands a parameter map to commentService.submitCount, subscribes on the io scheduler and gets its answer back on the main thread later. Between the tap and the answer, nothing in these lines records that a request exists.

Take a user who types "thanks" under comment 7 and taps send twice before the answer arrives. Under the present lines each tap reads the same text and starts its own submitCount call, so two replies with the content "thanks" go to the server for comment 7. When both are accepted, onCommentSuccess runs twice and posts two ReplyEvent objects, so subscribers probably show the reply twice as well. With the new lines the first tap turns the button off, and the second tap does nothing.

The loadingTransformer(true) step may put a loading indicator over the dialog while the request runs, and that would probably make the double tap harder. How it behaves still has to be checked, but I do not want to rest on it. An indicator is there to show progress, and whether it also swallows touches, and how soon it appears, is not something this dialog should depend on for correctness.

The second route to a duplicate is the dismiss() at the end of onCommentSuccess. Suppose the user sends "thanks" and then presses home. If the answer arrives after the fragment state has been saved, dismiss() throws an IllegalStateException, because an ordinary fragment transaction is refused at that point. By then the event is out and the success toast has been requested. With an Observable subscribed through two consumers, an exception in the first is passed to the second, so onCommentError runs and shows the exception's message. The user comes back to an open dialog that still holds the text, and the natural thing to do is send it again.

For that case the right call is dismissAllowingStateLoss(). What is lost by allowing state loss is small: if the process is killed and restored, the dialog may come back once. What is lost by refusing is worse, since an accepted reply is presented as a failure. In the same example, the new lines close the dialog and no exception reaches the error path.

I want two facts kept apart: sending, which is true only while a request is running, and replySent, which is set when the answer arrives and is never cleared. A single flag cannot serve both. If it were cleared whenever the request ends, the button would open again during the closing of the sheet, right after a success. If it were never cleared, a network error would leave the user with typed text and no way to retry. canSend() combines the two, and refreshSendView() shows the result on the button.

Disabling the view alone nearly does the job, but a click may already be waiting in the main thread's queue when the first one is handled. So the listener asks canSend() as well and returns early. Doing this before the text is read means an ignored tap has no side effect at all, not even the empty-text toast. I also call refreshSendView() when the listener is set up, so that a fresh view on the same dialog object starts with the state the fields already hold.

The place where sending is cleared matters most. The obvious choice is onCommentError, but a stream can also finish without an item and without an error, for example if the loading step ends it when its indicator is cancelled. Then neither consumer would run and send would stay off for good. doFinally covers completion, error and disposal in one place, so onRequestEnded() goes there. It sits after observeOn, so the normal endings reach it on the main thread, where touching sendView is allowed.

The order inside onCommentSuccess follows from that. replySent has to be set first, before the Reply is built and before the event goes out. If anything later in that method throws, the subscriber disposes the stream, doFinally runs, and onRequestEnded() clears sending. Because replySent is already true, canSend() still answers false, and the button stays off. The message toast can still appear in that situation, but the accepted reply cannot be repeated from this dialog.

I considered disposing the request when the user closes the dialog and decided against it. The server may already have stored the reply, and dropping the answer would also drop the ReplyEvent that tells the rest of the app about it. Leaving the request alone keeps that event. The fields belong to one dialog object, so a dialog rebuilt by the system starts with clean flags; that case is outside what I am solving here.

Nothing changes for callers. LKOfficialAccountCommentDialog creates this dialog through SendCommentBuilder, and I touch neither the builder nor the parameters that go to the server. What a user notices is that the button is off during a request and that the dialog closes reliably after success. The error comment needs new wording, since another attempt is now possible only when no reply has been accepted.

A test should use a fake service whose answer is held back. Two clicks must give exactly one submitCount call, and an error must enable send again so that a third click gives a second call. A stream that completes empty must also enable it. After an answer, send must stay disabled even if a step after acceptance throws, and an answer delivered after the state is saved must close the dialog without reaching onCommentError.

@@ -5,7 +5,8 @@
  * close, send and back handling and raises the keyboard. Send reads the input, rejects empty text
  * with a toast, and calls postComment, which submits a parameter map through Rx with a loading
  * transformer. On success a Reply built from the response's data value and the current user goes
- * out on the event bus as a ReplyEvent and the dialog closes; on error only a toast appears.
+ * out on the event bus as a ReplyEvent and the dialog closes; on error a toast appears and send
+ * becomes available again. Send does nothing while a reply is on its way or once one is accepted.
  */
 package com.daldenia.app.officialaccounts.ui.dialog;
 
@@ -37,6 +38,7 @@
 import event.ReplyEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +77,14 @@
      * Created in initData, so postComment depends on initData having run first.
      */
     private OfficialAccountApi commentService;
+    /**
+     * True from the moment a reply is submitted until that request ends, however it ends.
+     */
+    private boolean sending;
+    /**
+     * Set once a reply was accepted and never cleared, since one dialog makes one reply.
+     */
+    private boolean replySent;
 
     /**
      * Chained setters write into one Bundle that build hands to a new dialog as its arguments.
@@ -175,9 +185,16 @@
             }
         });
 
+        // A new view on the same dialog object starts with the state the fields already hold.
+        refreshSendView();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the view was disabled still arrives here, so the state is
+                // asked again.
+                if (!canSend()) {
+                    return;
+                }
                 String content = LKOfficialAccountSendCommentDialog.this.contentInput.getText().toString();
 
                 // Only a zero-length string is rejected; text of spaces alone passes and is sent.
@@ -253,18 +270,42 @@
 
     private void onCommentSuccess(String content, int commentId, BaseDataEntity3<Integer> baseDataEntity3)
             throws Exception {
+        // Recorded before anything below can throw, so a failure while handling the answer never
+        // opens send again for a reply that already exists.
+        replySent = true;
         // Time is sent in whole seconds: 12,345 ms becomes 12.
         Reply reply = new Reply(baseDataEntity3.data, 0, 0, content, System.currentTimeMillis() / 1000, buildCurrentUser());
         // The event is keyed by the commentId given to postComment, so subscribers receive the new
         // reply alongside that id.
         EventBusHelper.post(new ReplyEvent(commentId, reply));
         showToast("回复成功");
-        dismiss();
+        // The answer may arrive after the state was saved, where dismiss would throw and land in
+        // onCommentError although the reply was accepted.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Send is open only while no reply is on its way and none has been accepted yet.
+     */
+    private boolean canSend() {
+        return !sending && !replySent;
+    }
+
+    private void refreshSendView() {
+        sendView.setEnabled(canSend());
+    }
+
+    /**
+     * Opens send for another attempt, unless the request that just ended had its reply accepted.
+     */
+    private void onRequestEnded() {
+        sending = false;
+        refreshSendView();
     }
 
     private void onCommentError(Throwable throwable) throws Exception {
-        // Errors without a message show nothing, and the dialog stays open with the typed text for
-        // another attempt.
+        // Errors without a message show nothing. The dialog stays open with the typed text, and
+        // another attempt is possible as long as no reply was accepted.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             showToast(throwable.getMessage());
         }
@@ -279,6 +320,9 @@
         param.put("tenant_id", tenantId);
         param.put("comment_id", commentId);
         param.put("content", content);
+        // Closed before the request starts, so a second tap cannot submit the same text again.
+        sending = true;
+        refreshSendView();
         // loadingTransformer(true) from the base class wraps the call; subscribeOn runs the
         // request on io and observeOn brings both callbacks back to the main thread, where toasts
         // and dismiss must run.
@@ -286,6 +330,14 @@
                 .compose(loadingTransformer(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that completes without an item or is disposed, where neither
+                // consumer below would run and send would otherwise stay closed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnded();
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity3<Integer>>() {
                     @Override
                     public void accept(BaseDataEntity3<Integer> baseDataEntity3) throws Exception {
